The yoga access error that `ComposableSingletons` renders for index 4 always stacks its image above its message. In a short, wide viewport, such as a phone in landscape, the image can use up nearly all the height, and the user must scroll to learn what went wrong.

When the viewport is at least 480 dp wide and less than 480 dp tall, show the message beside the image, split the width evenly, and scale an oversized image down to the available height. Every other viewport keeps the stacked layout, and content that is still too tall must still scroll.

Index 4 draws an error made of two parts, the `yoga` drawable and the `yoga_access_error` string. It places them in a `Column` whose modifier chain scrolls vertically, has a minimum height equal to `scope.maxHeight`, and carries vertical padding of `spacing.large`. The arrangement centres the pair when it is shorter than the viewport. When it is taller, the column grows and the user scrolls. Nothing in this branch looks at the width, so the stack is the same whatever the shape of the viewport.

That works in portrait, where height is plentiful. In landscape it works against the purpose of the screen. The image comes first and is measured inside a vertical scroll, so no viewport height limits it. The message comes second and gets whatever is left of the visible area. The image has a null content description and is purely decorative, while the sentence below it is the part the user needs, so the wrong item wins the space.

Take a viewport 800 dp wide and 360 dp tall, with a large spacing of 24 dp. The padding leaves 312 dp between the top and bottom insets. If the drawable takes 300 dp of height, only 12 dp remain for the medium gap and the message together, which is less than an ordinary line of text needs once the gap is taken out. The user sees a picture, and the explanation sits at or below the bottom edge.

With the side-by-side arrangement, the same 800 by 360 viewport becomes a `Row`. The 300 dp image is under the 312 dp cap and keeps its height, and the message is centred vertically next to it. If the drawable would take 400 dp instead, the cap brings it down to at most 312 dp. In both cases the image no longer takes any height away from the message, and as long as the text itself fits in 312 dp, everything is visible without scrolling.

The choice needs a rule, and the obvious one is whether the width exceeds the height. I decide against it because it catches too much. A tablet at 1280 by 800 is wider than tall but has plenty of room for the stack, so switching it would change a layout that has no problem. A split-screen window of 411 by 380 is also wider than tall, yet halving 411 dp would leave both the picture and the text cramped.

Instead I use one bound of 480 dp for both dimensions: the width must be at least 480 dp and the height must be below it. Any viewport that satisfies both is necessarily wider than tall, so no separate comparison is needed. The 1280 by 800 tablet fails on height and the 411 by 380 window fails on width, so both keep the column. An upright phone at 411 by 800 fails on both counts and also keeps it. I put the value in a named constant, `CompactViewportBound`, so the comparison reads as a rule rather than two loose numbers.

The dimensions come from the `BoxWithConstraintsScope` that the branch already receives, not from the device configuration. The branch relies on `scope.maxHeight` for its minimum height, so `scope.maxWidth` is the natural companion. It describes the space this content really gets. If the surrounding screen takes some height for a bar, the decision follows the remaining area, and it is made again when a window is resized.

Another option is to keep the column and simply cap the image height in short viewports. That would bring the message into view, but the image would have to shrink a good deal to leave room for a message of unknown length, and half of a wide viewport would stay empty. Putting the two side by side uses the dimension that has space to spare, and the image only shrinks when it is taller than the padded viewport itself or wider than its inset half of the row.

The cap matters because a `Row` alone does not solve the case of a large drawable. Inside the scroll the height is still unbounded, so a 400 dp image would make the row taller than a 360 dp viewport and push its centred message down. I limit the image to `maxHeight` minus twice `spacing.large`, which is the height between the paddings. For a very small viewport that subtraction could go negative, so I clamp it at `0.dp`. `Image` scales its content to fit by default, so the picture keeps its proportions.

Both children get a weight of 1 in the row, so they share the width equally after the medium gap. Without weights, the image would be measured first at its own width and could starve the text horizontally, which would recreate the present problem in the other direction. Equal halves also hold for translations of different lengths. Since `Row` follows the layout direction, the image sits on the right in right-to-left locales with no extra handling.

Scrolling has to survive in the new arrangement. The row takes the same `modifier4` as the column, so it has the viewport height as a minimum and not as a maximum. With a large font scale, the message in its half of the width can wrap to more than 312 dp. The row then grows and the existing vertical scroll takes over. The scroll state is remembered before the branch on the arrangement, so it is not recreated when a resize switches from one arrangement to the other.

Two arrangements of the same two items should not mean two copies of the drawable, string, colour and text style. I move each item into a private composable that takes a modifier, so the row can pass its weight and height cap while the column passes a plain `Modifier`. The horizontal insets stay inside those functions: large for the image and small for the message. The column keeps the same order, spacing and centring, so viewports outside the rule look as they do today.

Nothing changes for code that builds the piece. Index 4 is wrapped through `ComposableSingletons(4)` as a composable lambda instance, and neither the constructor nor the signature of the `BoxWithConstraintsScope` overload moves. The comment about vertical centring does need correcting, because it credits the spaced-by arrangement alone, and in the row the centring comes from the vertical alignment. The new functions are private, so the class gains no public surface.

A UI test should render index 4 in boxes of fixed size and compare the bounds of the message with those of the image. At 800 by 360 the message should start beside the image, and at 411 by 800 below it. The boundary deserves its own cases: 480 by 479 is side by side, while 480 by 480 and 479 by 400 are stacked. One more case with a large font scale in the short viewport should confirm that the end of the message can be reached by scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.R
 import app.cache.AppTheme
 import app.debug2.DebugScreen
@@ -73,6 +75,12 @@
 import app.ui.component.AsyncImageOrDrawable
 import feature.onboarding.beacon.BeaconNotificationLambdas
 import feature.onboarding.beacon.PlacementLambda
+
+/**
+ * Decides the arrangement of the index 4 error. A viewport at least this wide and less than this
+ * tall shows the image and message side by side, and every other viewport stacks them.
+ */
+private val CompactViewportBound = 480.dp
 
 /**
  * index is set once per instance and decides every branch below. Values 0 to 28 each have their
@@ -269,51 +277,69 @@
                 val scrollState = rememberScrollState()
                 val modifier2 = modifier.verticalScroll(scrollState)
                 val maxHeight = scope.maxHeight
+                // In a short, wide viewport, such as a phone in landscape, stacking would let the
+                // image push the message out of view.
+                val sideBySide = scope.maxWidth >= CompactViewportBound &&
+                    maxHeight < CompactViewportBound
                 // Inside a vertical scroll the height is unbounded, so the viewport height is
                 // taken from the BoxWithConstraints scope. With the minimum equal to the viewport,
-                // the spaced-by arrangement centres a short image and message vertically, and
-                // taller content scrolls instead.
+                // short content is centred vertically, by the spaced-by arrangement when stacked
+                // and by the row alignment when side by side. Taller content scrolls instead.
                 val modifier3 = modifier2.heightIn(min = maxHeight)
                 val spacing = AppTheme.spacing
                 // Padding is applied after heightIn, so it sits inside the minimum height. With a
                 // 600 dp viewport and a 24 dp large spacing, the content is centred within 552 dp.
                 val modifier4 = modifier3.padding(vertical = spacing.large)
-                val verticalArrangement = Arrangement.spacedBy(
-                    AppTheme.spacing.medium,
-                    Alignment.CenterVertically,
-                )
-                val centerHorizontally = Alignment.CenterHorizontally
-                Column(
-                    modifier4,
-                    verticalArrangement,
-                    centerHorizontally,
+                if (sideBySide) {
+                    // The image may use the height between the vertical paddings and no more, so a
+                    // large one is scaled down instead of making the row scroll. The clamp covers
+                    // viewports smaller than the padding itself.
+                    val imageMaxHeight = (maxHeight - spacing.large * 2).coerceAtLeast(0.dp)
+                    Row(
+                        modifier4,
+                        Arrangement.spacedBy(spacing.medium),
+                        Alignment.CenterVertically,
                     ) {
-                    // The image has no content description and sits inset by the large spacing.
-                    Image(
-                        painterResource(R.drawable.yoga),
-                        null as String?,
-                        Modifier.padding(horizontal = AppTheme.spacing.large),
-                    )
-                    val message = stringResource(R.string.yoga_access_error)
-                    val colors = AppTheme.colors
-                    val disabledAlt = colors.disabledAlt
-                    val spacing2 = AppTheme.spacing
-                    val modifier5 =
-                        Modifier.padding(horizontal = spacing2.small)
-                    val typography = AppTheme.typography
-                    val b1 = typography.b1
-                    // The message is centred, drawn in the disabledAlt colour with the b1 style,
-                    // and inset less than the image above it.
-                    Text(
-                        message,
-                        modifier5,
-                        disabledAlt,
-                        textAlign = TextAlign.Center,
-                        style = b1,
-                    )
+                        // Equal weights keep a wide image from squeezing the message.
+                        YogaErrorImage(Modifier.weight(1f).heightIn(max = imageMaxHeight))
+                        YogaErrorMessage(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier4,
+                        Arrangement.spacedBy(spacing.medium, Alignment.CenterVertically),
+                        Alignment.CenterHorizontally,
+                    ) {
+                        YogaErrorImage(Modifier)
+                        YogaErrorMessage(Modifier)
+                    }
                 }
             }
         }
+    }
+
+    // The image of the index 4 error, shared by both of its arrangements. It has no content
+    // description and sits inset by the large spacing, inside whatever the modifier sets.
+    @Composable
+    private fun YogaErrorImage(modifier: Modifier) {
+        Image(
+            painterResource(R.drawable.yoga),
+            null as String?,
+            modifier.padding(horizontal = AppTheme.spacing.large),
+        )
+    }
+
+    // The message of the index 4 error, shared by both of its arrangements. It is centred, drawn
+    // in the disabledAlt colour with the b1 style, and inset less than the image.
+    @Composable
+    private fun YogaErrorMessage(modifier: Modifier) {
+        Text(
+            stringResource(R.string.yoga_access_error),
+            modifier.padding(horizontal = AppTheme.spacing.small),
+            AppTheme.colors.disabledAlt,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.b1,
+        )
     }
 
     @Composable
